A ComposableCall exposes which UI call it defers only through the public `kind` field, as the bare numbers 0, 1 and 2. Code that wants to know whether a deferred block renders the icon button, the tab bar or the themed container has to hard-code those numbers. Inside `invoke`, the themed container has no branch of its own and is reached through the catch-all, so any other kind value would quietly be treated as a themed container and fail later on a confusing cast. Please give the three kinds public names that callers can compare against. Make the dispatch handle each kind explicitly and reject unknown values with a clear message. The existing numeric values must stay the same.

Each constructor of ComposableCall sets the public `kind` field to a literal: the tab bar constructor stores 1, the icon button constructor stores 0 and the themed container constructor stores 2. `invoke` switches on that field. It has `case 0` and `case 1`, and the themed container is handled in `default`. The comment on the field says this outright: 2 "like any other value" reaches the default branch. That default branch casts `first` to Function1 and `second` to Function2, which only fits what the third constructor stores.

The field is public and final, so other code can already read it to find out what a deferred block will render. It just has no vocabulary for doing so. Anyone who inspects a ComposableCall, for example to tell an icon button update block from a tab bar one, has to write `kind == 1` and know from reading the constructors that 1 means tab bar. That is the gap I want to close: named, public kind codes that a caller can compare against and that the class uses itself.

The second half of the problem is the catch-all. Right now the themed container is the fallback for every value that is not 0 or 1. The constructors never produce anything else today. But if a fourth constructor were added without a matching branch, its instances would fall into the themed container code. They would then fail with a ClassCastException on whichever field happens not to be a Function1 or Function2, a long way from the real mistake. Giving the themed container its own `case` and making `default` throw an IllegalStateException that names the offending kind turns that silent misrouting into an obvious error.

I considered turning `kind` into an enum. That would change the type of a public field other code may read, and it would force every such reader to change as well. Public `static final int` constants keep the field an int and keep the values 0, 1 and 2 exactly as they are. Anything comparing against the raw numbers still works, and new code can use the names. The constants also become compile-time constants, so they are legal as `case` labels in the switch. I name them KIND_ICON_BUTTON, KIND_TAB_BAR and KIND_THEMED_CONTAINER after the calls each branch forwards to: UiComponents.IconActionButton, JsonUtils.TabBar and JsonUtils.ThemedContainer.

The three constructors then assign the constants instead of literals. The switch uses the constants as labels and gains a real `default` that throws. Every branch either returns Unit.INSTANCE or throws, so `invoke` still compiles without a trailing return. The comment on `kind` becomes false once the themed container gets its own branch, so I rewrite it. It should say that each named kind has a branch and that any other value is rejected. The class header still describes 0 as icon button, 1 as tab bar and 2 as themed container, which stays accurate because the values do not move.

Two examples. An instance built with the third constructor, say forceRefresh true, some onChange, onAction and content, and changed 4, has kind 2. Today it goes through `default` and calls ThemedContainer with flag true, `first` as Function1, `callback` as Function0 and `second` as Function2, with the mask derived from 4 | 1 = 5. Afterwards it goes through `case KIND_THEMED_CONTAINER` with exactly the same casts and arguments. An instance whose kind were 3 would today be cast as a themed container and most likely break on the cast of `first`. Afterwards it throws IllegalStateException with the message "Unknown ComposableCall kind: 3".

The update block in UiComponents is built through the icon button constructor and still gets kind 0, which now reads as KIND_ICON_BUTTON. Its rendering path through `case KIND_ICON_BUTTON` is unchanged, including the `changed | 1` mask handling.

A test should build one instance with each constructor and check that `kind` equals the matching constant. It should also check that the constants keep the values 0, 1 and 2, so that code comparing against raw numbers does not break. With a stub composer, a test could additionally confirm that a themed container instance still reaches ThemedContainer. The throwing path cannot be reached through the public constructors, so it only guards future kinds.

@@ -14,9 +14,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCall implements Function2 {
+    /** The deferred call is UiComponents.IconActionButton. */
+    public static final int KIND_ICON_BUTTON = 0;
+    /** The deferred call is JsonUtils.TabBar. */
+    public static final int KIND_TAB_BAR = 1;
+    /** The deferred call is JsonUtils.ThemedContainer. */
+    public static final int KIND_THEMED_CONTAINER = 2;
+
     /**
-     * Only 0 and 1 have their own branches. 2, like any other value, reaches the default branch,
-     * so the casts there must match the third constructor.
+     * One of KIND_ICON_BUTTON, KIND_TAB_BAR or KIND_THEMED_CONTAINER. Each has its own branch in
+     * invoke, whose casts must match the constructor that sets it; any other value is rejected.
      */
     public final int kind;
     public final Object second;
@@ -26,7 +33,7 @@
     public final int changed;
 
     public ComposableCall(Till till, String title, boolean canGoBack, Function1 onBack, int changed) {
-        kind = 1;
+        kind = KIND_TAB_BAR;
         second = till;
         first = title;
         flag = canGoBack;
@@ -35,7 +42,7 @@
     }
 
     public ComposableCall(String label, V0.f_2 icon, boolean enabled, Function0 onClick, int changed) {
-        kind = 0;
+        kind = KIND_ICON_BUTTON;
         first = label;
         second = icon;
         flag = enabled;
@@ -48,7 +55,7 @@
      * the other constructors, where first is a String.
      */
     public ComposableCall(boolean forceRefresh, Function1 onChange, Function0 onAction, Function2 content, int changed) {
-        kind = 2;
+        kind = KIND_THEMED_CONTAINER;
         flag = forceRefresh;
         first = onChange;
         callback = onAction;
@@ -59,21 +66,21 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_ICON_BUTTON: {
                 w0.p_2 composer = (w0.p_2) p1;
                 ((Integer) p2).intValue();
                 int i = w0.d_2.X(this.changed | 1);
                 UiComponents.IconActionButton((String) first, (V0.f_2) second, flag, (Function0) callback, composer, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TAB_BAR: {
                 w0.p_2 composer = (w0.p_2) p1;
                 ((Integer) p2).intValue();
                 int i = w0.d_2.X(this.changed | 1);
                 JsonUtils.TabBar((Till) second, (String) first, flag, (Function1) callback, composer, i);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_THEMED_CONTAINER: {
                 w0.p_2 composer = (w0.p_2) p1;
                 ((Integer) p2).getClass();
                 int i = w0.d_2.X(this.changed | 1);
@@ -82,6 +89,8 @@
                 JsonUtils.ThemedContainer(flag, (Function1) first, action, content, composer, i);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposableCall kind: " + kind);
         }
     }
 }
